A consent has two separate periods: the referral dates of the data it covers, and the dates between which the consent itself applies. The consent card can only get display text for the first. A consent with no referral dates therefore reads as "always", even when it stops applying next year, and nothing tells the user so. Please make the consent's own validity period available as display text too, worded in the same way as the existing period, including open-ended starts and ends. The text that the card gets today for the referral period must stay exactly the same.

The only period text this class builds from dates comes from getWhenValue, which reads referralStart and referralEnd from whatItem and picks one of four wordings. The header comment says outright that validFromDate and validToDate play no part in it. So the model carries the dates on which the consent itself begins and ends, but a screen that wants to show them gets no help from this class.

That matters most when the referral dates are missing. The distance checks treat a missing date as open-ended, so a consent without referral dates matches the combined check and gives consents_card_when_always. This is correct for the data being covered, but a user can easily read it as a statement about the consent. The data layer builds negative consents from separate what, from and to values, so the two periods can differ within one item.

I do not want to change what getWhenValue means. Falling back to the validity dates when the referral dates are missing would be a smaller change, but then one text would describe two different things depending on the item, and existing cards would change silently. A boolean parameter on getWhenValue would keep the old result by default, but a call such as getWhenValue(true) says little at the call site. A second public function, getValidityValue, is clearer and leaves existing callers alone.

The wording rules should not exist twice. The order of the branches is delicate: the comment inside the when block explains that the combined check has to come before the two single checks. A copy of that block could drift from the first one, so I move the rules into a private getPeriodValue that takes a start and an end, and let both public functions call it. The locals whenStart and whenEnd become the parameters periodStart and periodEnd, because they no longer belong only to the referral period. Both parameters are nullable, since either referral date and the consent's end date can be missing.

Take a consent with no referral dates that is valid from 1 March 2024 to 1 March 2025, and assume that both dates lie inside the cutoffs. Today getWhenValue gives consents_card_when_always, and no function returns text for the two validity dates. With the new code getWhenValue still gives consents_card_when_always, because null and null go through the same first branch. getValidityValue reaches the else branch and gives dashSeparatedWords with the two medium date strings.

The opposite case is a consent whose referral dates run from 1 January 2015 to 31 December 2018, valid from 1 March 2024 with no end date. Under the same assumption about the cutoffs, getWhenValue gives dashSeparatedWords with the 2015 and 2018 dates both before and after the change. getValidityValue sees a null end, matches the isDistantFuture branch and gives fromTime with 1 March 2024. A validity start before the past cutoff is treated as open as well, even though validFromDate itself is never null, and I note that in the comment on the new function. The dash fallback stays in the helper as it is.

No new string resources are needed, because the existing ones for always, until, from and a dash-separated range describe any period. One thing still has to be checked: the text behind consents_card_when_always is probably neutral enough for a validity period, but its exact wording in each language should be read before a screen uses it there. The header comment also has to change, since it currently says that period text is never built from the validity dates.

A test should pin down that the two functions are independent: an item with different referral and validity periods must give each function its own dates. It should also cover the four wordings for getValidityValue, using a start before the past cutoff to reach the open-start branches. For getWhenValue, the same four cases with referral dates should give the resources they give now, including the always text when whatItem is null.

@@ -1,9 +1,10 @@
 /*
  * Models one consent parsed by Moshi and turns its parts into display text for a consent card.
  * getWhoValue and getWhatValue return resolved strings from Resources. getWhenValue returns a
- * TextModel built from the what item's referral dates, not from validFromDate or validToDate. The
- * private distance checks treat missing dates and dates beyond fixed cutoffs as open-ended, and
- * that choice sets how the period is worded.
+ * TextModel built from the what item's referral dates, and getValidityValue returns one built from
+ * validFromDate and validToDate. Both follow the same wording rules. The private distance checks
+ * treat missing dates and dates beyond fixed cutoffs as open-ended, and that choice sets how a
+ * period is worded.
  */
 package com.obnefen.minlaege.models.consent
 
@@ -71,33 +72,48 @@
         }
     }
 
+    /**
+     * The referral period that the consent covers, taken from the what item. It does not tell
+     * when the consent itself applies, see getValidityValue for that.
+     */
     fun getWhenValue(): TextModel {
-        val whenStart = whatItem?.referralStart
-        val whenEnd = whatItem?.referralEnd
+        return getPeriodValue(whatItem?.referralStart, whatItem?.referralEnd)
+    }
+
+    /**
+     * The period in which the consent itself applies, worded by the same rules as getWhenValue.
+     * validFromDate is never null, but it still counts as open when it lies before the past
+     * cutoff.
+     */
+    fun getValidityValue(): TextModel {
+        return getPeriodValue(validFromDate, validToDate)
+    }
+
+    private fun getPeriodValue(periodStart: DateTime?, periodEnd: DateTime?): TextModel {
         val dash = TextModel.from(R.string.dash)
         return when {
             // This combined check must come first, since either single check below would also
             // match a fully open range and show only one bound.
-            isDistantPast(whenStart) && isDistantFuture(whenEnd) ->
+            isDistantPast(periodStart) && isDistantFuture(periodEnd) ->
                 TextModel.from(R.string.consents_card_when_always)
 
-            isDistantPast(whenStart) ->
+            isDistantPast(periodStart) ->
                 TextModel.from(
                     R.string.untilTime,
-                    whenEnd?.toMediumDateString().toTextModel(dash)
+                    periodEnd?.toMediumDateString().toTextModel(dash)
                 )
 
-            isDistantFuture(whenEnd) ->
+            isDistantFuture(periodEnd) ->
                 TextModel.from(
                     R.string.fromTime,
-                    whenStart?.toMediumDateString().toTextModel(dash)
+                    periodStart?.toMediumDateString().toTextModel(dash)
                 )
 
             else ->
                 TextModel.from(
                     R.string.dashSeparatedWords,
-                    whenStart?.toMediumDateString().toTextModel(dash),
-                    whenEnd?.toMediumDateString().toTextModel(dash)
+                    periodStart?.toMediumDateString().toTextModel(dash),
+                    periodEnd?.toMediumDateString().toTextModel(dash)
                 )
         }
     }
